SearchInspirationRequest does not treat hotfix results the same way in toString, equals and hashCode. When a patch is installed but gives no result object, equals throws, while the other two methods carry on with their own logic. When a patch claims toString but supplies null or something that is not a String, toString throws as well. Comparing or logging a search request should never crash because of such a result. All three methods should fall back to their built-in behaviour when there is no usable patch result, and usable results must keep winning as they do today.

Each of the three methods reads changeQuickRedirect into a local, calls PatchProxy.a if that local is not null, and returns the patch's value if the flag a on the result is true. The intent is the same everywhere: the patch gets the first say, and the class's own logic runs otherwise. The three copies of that check do not agree on what happens when the result cannot be used, and that disagreement is the bug.

In equals the result is declared as a non-null PatchProxyResult. PatchProxy is probably a Java class, so its return type reaches Kotlin as a platform type and the compiler accepts the declaration without complaint. If the call ever returns null, the assignment or the read of result.a fails at run time. In toString and hashCode the same kind of call is stored as PatchProxyResult? and checked for null before a is read, so those two methods fall through to their own logic.

The second weak point is in toString. Once result.a is true, it evaluates result.b as String. That cast throws a NullPointerException when b is null and a ClassCastException when b holds some other type. The flag a only says that the patch claims the call; it says nothing about the type of b. The other two methods read e and g, which they return directly as a Boolean and an Int, so there is no comparable cast to fail there.

Take two requests with keyword "cats", count 20 and null for searchID and cursor. With a patch installed and PatchProxy.a returning null for 12127, comparing them throws today, although all four fields match. With the new lines, the null result counts as no answer, the comparison continues through the fields and the method returns true. If the second request has keyword "dogs", the same path returns false at the keyword check. For toString, a result with a true and b null throws today, and it gives javaClass.name afterwards. A result with a true and b set to "patched" gives "patched" both before and after.

The smallest repair would be to make the type in equals nullable and to soften the cast in toString. That would stop both crashes, but it would leave three separately written versions of one rule, and such versions are how equals came to differ from the other two. I prefer a single private function, patchAnswer, that takes the nullable result and returns it only when it is present and its flag a is true. Each method then asks one question, whether there is an answer, and reads its own field from it. The PatchProxy.a calls stay in the methods, because equals also passes other and each method has its own number. Those arguments and numbers must stay exactly as they are, since the patches probably depend on them.

I do not want to wrap the PatchProxy.a calls in a try block. An exception thrown while a patch runs is a different situation from a result that cannot be used, and swallowing it would hide a broken patch completely. The fallback in toString does carry a milder form of that cost, because a patch that supplies the wrong type now goes unnoticed. For a method that mostly serves logging, I think the class name is a better outcome than a crash. Whether PatchProxy.a can really return null still has to be checked, but two of the three methods already allow for it, so equals should too.

The order of checks matters in equals. The patch is still consulted before the this === other test, so a patch that answers false for the same instance keeps its effect. A false value in e is a valid answer, not a missing one, so the decision has to depend on the result object and not on the value of e. The same holds for a g of 0 in hashCode. In hashCode the outcome does not change: a request with only count set to 5 still hashes to 4805 when no patch answers.

The comments need to follow the code. The header says that a true flag is enough for the result's value to be returned, which is no longer the whole rule for toString, and the comment on toString should mention the unusable answer. InspirationService names this class as the request type of its search contract, and nothing in that use is affected, because the new function is private and the signatures of the three methods stay the same.

A test should pin down each method with no patch set, with a null result, with a result whose flag a is false, and with a real answer. For equals, the null result should be tried with both matching and differing requests, and an answer of false should be checked on the same instance. For toString, the cases to add are a true with b null and a true with b set to a non-String value such as an Int, both expecting the class name.

@@ -2,8 +2,9 @@
  * Represents a keyword search request with keyword, count, search ID and cursor fields, all
  * nullable and mapped to snake_case JSON keys through Gson. Before running its own logic, each of
  * toString, equals and hashCode checks the static changeQuickRedirect. When that is set and the
- * PatchProxy.a result has a true a flag, it returns the result's value. Otherwise equals and
- * hashCode use all four fields in declaration order, while toString returns only the class name.
+ * PatchProxy.a result is present with a true a flag, it returns the result's value; toString does
+ * so only when that value is a String. Otherwise equals and hashCode use all four fields in
+ * declaration order, while toString returns only the class name.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -31,32 +32,37 @@
     var robustFieldMap: Any? = null
 
     /**
+     * Returns [result] if a patch has answered the call, or null if the calling method has to run
+     * its own logic. A missing result counts as no answer, just like one with a false a flag.
+     */
+    private fun patchAnswer(result: PatchProxyResult?): PatchProxyResult? {
+        return if (result != null && result.a) result else null
+    }
+
+    /**
      * Creates a request with all four fields null. Gson omits null fields when it serializes
      * unless it is configured to include them.
      */
     constructor() : this(null, null, null, null)
 
     /**
-     * With no patch answer, logs of this request show only the class name, not the keyword or
-     * cursor.
+     * With no patch answer, or with one that is not a String, logs of this request show only the
+     * class name, not the keyword or cursor.
      */
     final override fun toString() : String {
-            val patch = changeQuickRedirect
-            val result: PatchProxyResult? = if (patch != null) PatchProxy.a(this, patch, false, 12128) else null
-            return if (result != null && result.a) {
-                result.b as String
-            } else {
-                javaClass.name
-            }
+        val patch = changeQuickRedirect
+        val answer = if (patch != null) patchAnswer(PatchProxy.a(this, patch, false, 12128)) else null
+        // The a flag does not vouch for the type of b, so an unusable value must not throw here.
+        val patchedText = answer?.b as? String
+        return patchedText ?: javaClass.name
     }
 
     final override fun equals(other: Any?) : Boolean {
         val patch = changeQuickRedirect
-        if (patch != null) {
-            val result: PatchProxyResult = PatchProxy.a(other, this, patch, false, 12127)
-            if (result.a) {
-                return result.e
-            }
+        val answer = if (patch != null) patchAnswer(PatchProxy.a(other, this, patch, false, 12127)) else null
+        // An answer of false is still an answer, so only a missing one leads to the field checks.
+        if (answer != null) {
+            return answer.e
         }
         if (this === other) return true
         if (other !is SearchInspirationRequest) return false
@@ -69,9 +75,9 @@
 
     final override fun hashCode() : Int {
         val patch = changeQuickRedirect
-        val patchResult: PatchProxyResult? = if (patch != null) PatchProxy.a(this, patch, false, 12126) else null
-        return if (patchResult != null && patchResult.a) {
-            patchResult.g
+        val answer = if (patch != null) patchAnswer(PatchProxy.a(this, patch, false, 12126)) else null
+        return if (answer != null) {
+            answer.g
         } else {
             // For example, with only count set to 5 the result is ((0 * 31 + 5) * 31 + 0) * 31 + 0
             // = 4805, and with every field null it is 0.
